The WORD export can only be planned one item at a time. A document item that asks for both creation and saving gets those two tasks back to back, so the data copies cannot go between them, and an item of an unknown type yields no task and no warning.

Let a caller hand over all items of an export and get one ordered task list: creation first, copies in the given order, save last, with at most one creation and one save. Unknown item types must be rejected with an error naming them all. Planning a single item must behave as it does today.

The method that turns work into tasks here is createTasks, and it sees exactly one BaseItem per call. It switches on the item type. Type -1 is about the document itself and can yield a CreateWordTask, a SaveWordTask, both or neither. Types 0, 1 and 2 each yield one CopyDataTask. Anything else matches no case, so the list comes back empty.

The first weakness is ordering. For a type -1 item the two strategies are checked one after the other, so an item holding CREATE_FILE and SAVE_FILE gives a creation followed directly by a save. No copy task can land between them, because the copies belong to other items and therefore to other calls. A sensible order for a finished document is create, fill, save, and a single document item cannot express it.

A caller can work around this by using two document items, one holding only CREATE_FILE at the front and one holding only SAVE_FILE at the back. That works, but it puts the knowledge of how a WORD export is sequenced into every place that builds an item list. This class already knows which item types concern the document and which concern data, so the sequencing rule belongs here.

The second weakness is the silent fall-through. If an item of type 7 reaches createTasks, the answer is an empty list, the same answer a type -1 item with no relevant strategy gets. The caller cannot tell "nothing was asked for" from "this export does not know what to do with that". The resulting document would simply lack some content, and nothing in the planning step would say so.

I want an additional public method that takes the whole collection of items and returns one list. I considered changing createTasks itself, but it is an override with a fixed signature, and the surrounding framework probably calls it once per item and joins the results. It cannot reorder across calls without remembering state between them, and it would never know which call is the last one. Its results therefore stay as they are.

Throwing from createTasks on an unknown type is also tempting, since it already declares Throwable. I leave that alone for the same reason: some existing flow may pass other item types and rely on the empty list. The new method has no such past, so it can be strict from the start. That gives callers who want a complete plan a firm answer without disturbing those who plan item by item.

The method works in two steps. It first walks all items and sorts them: document items contribute to two booleans, data items go into a list in the order met, and everything else is noted with its type and its position counted from 0. Only when that walk finds nothing unknown does it build tasks. Sorting first means a rejected list leaves no half-made set of task objects behind, which matters if a task constructor does more than store its arguments.

Take three items: a type -1 item holding CREATE_FILE and SAVE_FILE, a type 0 item, and a type 2 item holding SAVE_LOB_IN_SEPARATE_FILE. Planned one by one and joined, they give create, save, copy, copy, so the save sits ahead of both copies. Planned together they give create, copy for the type 0 item, copy for the type 2 item with separate LOB saving switched on, then save.

Now take a type 0 item, a type 7 item and a type -1 item holding only SAVE_FILE. Today the three calls give one copy task, an empty list and one save task, and the type 7 item vanishes. The new method throws an IllegalArgumentException whose message reads "Items not supported by this export: [type 7 at position 1]". If several items are unknown they all appear in that one message, so the caller need not fix them one at a time.

Using booleans for the document requests also settles duplicates. The two-item workaround still gives one creation and one save, wherever those items stand in the list. Two document items that both ask for a save do not cause two saves either. This export has one document per transformer as far as the task constructors show, since both document tasks receive only the transformer, so repeating them has no clear meaning.

I do not insist on a creation or a save being present. If no document item holds SAVE_FILE, no SaveWordTask appears, and an empty collection gives an empty list. A document item holding neither strategy is likewise accepted and contributes nothing, which agrees with the per-item answer. Whether copying without a creation can ever be useful depends on the copy task and has to be checked there; inventing a task nobody requested seems worse than honouring the request literally.

Both planning paths need to agree on what counts as a document item and what counts as data. Leaving the literals in the switch and repeating them would invite drift, so I name the values -1, 0 and 2 as constants and put the two tests in small private helpers. Building a CopyDataTask, including the LOB setting, also moves into one helper. The switch then becomes a plain two-way branch with the same outcome for every type, and the two strategies are still checked independently there.

The opening comment describes how items become tasks, so it should mention planning a whole export as well. The same comment records that the constructor forces single-threaded execution, which matters to this design: a list order of create, copies, save only means something if tasks run in that order. I assume the executor follows the list. The new method declares Throwable like createTasks, because the task constructors may raise checked exceptions.

Tests should pin the order for a single document item placed first, in the middle and last, with copies keeping their relative order each time. They should cover split and duplicated document items, an empty collection, and LOB separation being set per item instead of for the whole plan. One test needs two unknown types and checks that both appear in the message. For createTasks, types -1, 0, 1, 2 and one unknown type should give the same lists as now, the unknown one being empty.

@@ -2,8 +2,10 @@
  * Sets up a transfer from a DM database to a file, where the name shown to the user ends in "==>
  * WORD". The source side uses a Dm7DbService and both dialects are Dm7Dialect instances. There is
  * no destination database service. createTasks turns each item into tasks by its item type: a type
- * -1 item yields document create and/or save tasks, and types 0 to 2 yield one CopyDataTask. The
- * analysis task comes from createAnalyTask, and the constructor forces single-threaded execution.
+ * -1 item yields document create and/or save tasks, and types 0 to 2 yield one CopyDataTask.
+ * createExportTasks plans all items of an export together, so that the copies stand between the
+ * creation and the save of the document, and rejects item types it does not know. The analysis
+ * task comes from createAnalyTask, and the constructor forces single-threaded execution.
  */
 package com.norrolix.dts.plugin.dm7.word.transformer;
 
@@ -28,6 +30,7 @@
 import com.norrolix.dts.plugin.support.transformer.BaseTransformer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,17 @@
 public class Transformer extends BaseTransformer {
 
 	private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.dm7.word.gui.wizard.TransformWizard";
+
+	/**
+	 * Type of the items that stand for the document itself, not for data in it.
+	 */
+	private static final int DOCUMENT_ITEM_TYPE = -1;
+
+	/**
+	 * Lowest and highest type (both inclusive) of the items whose data is copied.
+	 */
+	private static final int MIN_DATA_ITEM_TYPE = 0;
+	private static final int MAX_DATA_ITEM_TYPE = 2;
 
 	/**
 	 * 源方言
@@ -114,26 +128,16 @@
 	@Override
 	public List<ITask> createTasks(BaseItem item) throws Throwable {
 		List<ITask> tasks = new ArrayList<>();
-		// Item types not listed here fall through, and the method returns an empty task list.
-		switch (item.getItemType())
-		{
-		case -1:
+		// An item that is neither a document nor a data item yields an empty task list.
+		if (isDocumentItem(item)) {
 			// The two strategies are checked independently. An item holding both yields the create
 			// task first and then the save task; an item holding neither yields no tasks.
 			if (item.getTransformStrategies().contains(TransformStrategy.CREATE_FILE))
 				tasks.add(new CreateWordTask(this));
 			if (item.getTransformStrategies().contains(TransformStrategy.SAVE_FILE))
 				tasks.add(new SaveWordTask(this));
-			break;
-		case 0:
-		case 1:
-		case 2:
-			// Types 0, 1 and 2 all share one data copy path. The item's strategies only decide
-			// whether LOBs are saved in a separate file.
-			CopyDataTask copyDataTask = new CopyDataTask(this, item);
-			copyDataTask.setSaveLobInSeperateFile(item.getTransformStrategies().contains(TransformStrategy.SAVE_LOB_IN_SEPARATE_FILE));
-			tasks.add(copyDataTask);
-			break;
+		} else if (isDataItem(item)) {
+			tasks.add(newCopyDataTask(item));
 		}
 		return tasks;
 	}
@@ -144,6 +148,43 @@
 		return task;
 	}
 
+	/**
+	 * Plans a whole export. The document is created first, the data items follow in the given
+	 * order, and the save comes last, wherever the document items stand. Several document items
+	 * still yield at most one creation and one save.
+	 *
+	 * @throws IllegalArgumentException if any item has an unknown type; no task is built then
+	 */
+	public List<ITask> createExportTasks(Collection<? extends BaseItem> items) throws Throwable {
+		boolean create = false;
+		boolean save = false;
+		List<BaseItem> dataItems = new ArrayList<>();
+		List<String> unsupported = new ArrayList<>();
+		int position = 0; // counted from 0
+		for (BaseItem item : items) {
+			if (isDocumentItem(item)) {
+				create |= item.getTransformStrategies().contains(TransformStrategy.CREATE_FILE);
+				save |= item.getTransformStrategies().contains(TransformStrategy.SAVE_FILE);
+			} else if (isDataItem(item)) {
+				dataItems.add(item);
+			} else {
+				unsupported.add("type " + item.getItemType() + " at position " + position);
+			}
+			position++;
+		}
+		if (!unsupported.isEmpty())
+			throw new IllegalArgumentException("Items not supported by this export: " + unsupported);
+
+		List<ITask> tasks = new ArrayList<>();
+		if (create)
+			tasks.add(new CreateWordTask(this));
+		for (BaseItem item : dataItems)
+			tasks.add(newCopyDataTask(item));
+		if (save)
+			tasks.add(new SaveWordTask(this));
+		return tasks;
+	}
+
 	@Override
 	public int getSourceType() {
 		return 1;
@@ -160,4 +201,22 @@
 		return strategies;
 	}
 
+	private static boolean isDocumentItem(BaseItem item) {
+		return item.getItemType() == DOCUMENT_ITEM_TYPE;
+	}
+
+	private static boolean isDataItem(BaseItem item) {
+		return item.getItemType() >= MIN_DATA_ITEM_TYPE && item.getItemType() <= MAX_DATA_ITEM_TYPE;
+	}
+
+	/**
+	 * All data items share one copy path. The item's strategies only decide whether LOBs are saved
+	 * in a separate file.
+	 */
+	private CopyDataTask newCopyDataTask(BaseItem item) throws Throwable {
+		CopyDataTask copyDataTask = new CopyDataTask(this, item);
+		copyDataTask.setSaveLobInSeperateFile(item.getTransformStrategies().contains(TransformStrategy.SAVE_LOB_IN_SEPARATE_FILE));
+		return copyDataTask;
+	}
+
 }
